The search screen is half-dead until the first location fix arrives. Typing a keyword and pressing search before then does nothing, and the keyword is silently lost. The province/city picker does not need the location, so a user can run a region search and tap a result before any fix. That opens the details screen with no navigation start point.

Anything the user does before the fix should wait for it rather than being dropped or sent without a start point. The screen's header comment should describe the new behaviour.

Today the activity requests a location in init and does nothing else for the search box. The editor action listener is only attached inside showLocation, which the presenter calls once the fix arrives. The header comment puts it as "asks for the device location and then enables keyword search near that point". The init comment puts it as "the search box does nothing until showLocation installs its listener". So if the fix is slow or never comes, the box looks normal but pressing the search key has no effect. Whatever the user typed is never searched.

The address label does not share that dependency. Tapping it calls presenter.loadAreas when the province list is empty, and that path ends in initPicker. A region picked there goes straight to presenter.searchByRegion, and showAreaResults fills the list. Its click lambda builds the details intent with putExtra("startNavLatLng", startLocation). startLocation is only assigned in showLocation, so a user who picks a region and taps a row before the fix sends a null start point. The details screen is meant to start navigation from that extra. showGasStations has the same line, but its lists only ever come from the keyword search, which cannot run before the fix today.

The underlying cause is that startLocation doubles as an implicit "ready" flag, and the code deals with it by hiding the search box until it is set rather than by handling the unset case. Attaching the listener in showLocation was also a way to let the lambda capture the local lat and lng.

What I want is for the box to be live from init and for both location-dependent actions to be deferred when there is no fix. A keyword submitted early is kept. A row tapped early keeps its intent. When showLocation runs, both are carried out once. That keeps the user's intent instead of ignoring it. It is also less intrusive than disabling the box, because the user can type freely and the search simply fires a moment later.

One alternative is to disable the search box and the rows until the fix arrives. That would still lose nothing, but the user would have no idea why the box does not react. It would also need new resources for a hint, which belong outside this class. Another option is to fall back to a region search for keyword submissions before the fix. The presenter's searchByRegion takes no keyword, though, so that would not be a keyword search at all. Deferring is the only option that gives the user exactly what they asked for.

Concretely, the listener moves into init, unchanged except that it calls a new private submitKeyword(name). That method checks startLocation. If it is null, it stores the name in a pendingKeyword field and returns. Otherwise it calls presenter.searchNearby with startLocation.getLatitude() and startLocation.getLongitude(). Reading the fix from the field at submit time, rather than from values captured in a lambda, also means a later showLocation call is used by later searches. With the current code, each showLocation call reinstalls the listener to get the same effect.

For the rows, both click lambdas stop adding the start point themselves and call a private openDetails(intent). With a fix, it adds "startNavLatLng" and starts the activity as before. Without one, it stores the intent in pendingDetails. The extras the details screen reads keep the same keys and types. "gasStation" is still the GasStation or the GasStationData.GasStationItem, and "areaSearch" is still true for region results. The only difference is that "startNavLatLng" is never null when the screen opens.

showLocation keeps storing startLocation, currentCity and the label text. After that it drains the queue. A non-null pendingKeyword is cleared and passed to searchNearby with the lat and lng just read. A non-null pendingDetails is cleared, given the start point and started. Clearing before acting ensures that a second location callback does not repeat either action.

Several edge cases matter. A user may tap a row before the fix and then press back. The location callback can still arrive while the activity is finishing, and launching the details screen then would be surprising. So the deferred intent is only started when isFinishing() is false, and it is discarded either way.

A user may also type a keyword, get nothing, and then pick a region from the picker. The region results appear at once. If the keyword search later fired on the fix, showGasStations would replace them with nearby results the user has already moved away from. So the picker callback in initPicker sets pendingKeyword to null before calling searchByRegion.

Repeated submissions before the fix simply overwrite pendingKeyword, so only the last keyword runs. The same holds for repeated taps and pendingDetails. Empty keywords keep today's behaviour: the trimmed text is passed as is, deferred or not. The listener still returns true for IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, so the event is consumed even when the search is only queued.

Here are two examples. First, the user types "station" and presses search before the fix. Today no listener exists, so nothing happens. After the fix at, say, lat 30.5 and lng 114.3, the box still does nothing until the user presses search again. With the new lines, pendingKeyword becomes "station", and when showLocation runs with those coordinates, searchNearby(30.5, 114.3, "station") is called once. Second, the user picks a province and city before the fix and taps row 0. Today GasDetailsActivity opens immediately with a null "startNavLatLng" and "areaSearch" true. With the new lines nothing opens until the fix. Then the same intent opens with startNavLatLng set to the new NaviLatLng, as long as the screen is not finishing.

Other parts of the class need touching too. Two field comments cover the new queue, and the startLocation comment now explains its null state. The init comment about the box doing nothing is now false and gets rewritten. The old comment in showLocation about capturing lat and lng is replaced by one about draining the queue. The class header comment changes to say that search is available at once and that early actions wait for the fix. The picker callback gets a short comment on why it drops the pending keyword. The openPicker helper used by the tests and the openActivity launch from the station fragment are unaffected, since no public or overridden signature changes.

A test should pin down four things. A search action before showLocation makes no searchNearby call, and exactly one call with the located coordinates follows showLocation. A row tap in region results before showLocation starts no activity, while the one started after showLocation carries a non-null "startNavLatLng". Picking a region between an early keyword and the fix means no nearby search runs when the fix arrives. A deferred tap followed by finish() starts nothing when the fix arrives.

@@ -1,6 +1,8 @@
 /*
  * Search screen for gas stations, driven by SearchPresenter. On start it asks for the device
- * location and then enables keyword search near that point. Tapping the address label loads the
+ * location. Keyword search near that point is available at once: a keyword submitted or a row
+ * tapped before the first fix is held and carried out when the fix arrives, so nothing is lost
+ * and the details screen always gets a start point. Tapping the address label loads the
  * province/city tree once and opens a two-level picker, and the chosen entry triggers a region
  * search. Both searches come back through the SearchContract.View callbacks, which switch between
  * the empty hint and a fresh adapter. A tapped row opens GasDetailsActivity with the start
@@ -37,9 +39,24 @@
     private RecyclerView stationList;
     private SearchPresenter presenter;
     /**
-     * Set in showLocation and passed to the details screen as the navigation start point.
+     * Set in showLocation and passed to the details screen as the navigation start point. While it
+     * is still null, keyword searches and row taps are held back in pendingKeyword and
+     * pendingDetails instead of being dropped or sent without a start point.
      */
     private NaviLatLng startLocation;
+
+    /**
+     * Keyword submitted before the first location fix. showLocation runs it once the fix arrives;
+     * a region pick in the meantime discards it so the deferred search cannot replace the region
+     * results.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Details screen requested before the first location fix, still without its start point.
+     * showLocation adds the start point and opens it, unless the screen is already finishing.
+     */
+    private Intent pendingDetails;
     private AppCompatTextView currentAddressView;
     private OptionsPickerView pickerView;
 
@@ -66,8 +83,21 @@
 
         presenter = new SearchPresenter(this);
 
-        // Location is requested at once; the search box does nothing until showLocation installs
-        // its listener.
+        // The listener is attached here, before the location is known, so the search box works
+        // from the start. Both the search action and an unspecified action submit the keyword,
+        // and returning true consumes the event even when the search has to wait for a fix.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                String name = searchInput.getText().toString().trim();
+                submitKeyword(name);
+                return true;
+            }
+            return false;
+        });
+
+        // Location is requested at once; anything that needs it before it arrives is deferred
+        // until showLocation.
         presenter.locate(this);
     }
 
@@ -80,18 +110,47 @@
         String city = location.getCity();
         currentAddressView.setText(city);
 
-        // The listener is attached here so the lambda captures the located lat and lng. Both the
-        // search action and an unspecified action start a search, and returning true consumes the
-        // event.
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String name = searchInput.getText().toString().trim();
-                presenter.searchNearby(lat, lng, name);
-                return true;
+        // Work held back while there was no fix runs now, once each: the fields are cleared
+        // before acting so a later location callback does not repeat it. The keyword search uses
+        // the fix just stored.
+        if (pendingKeyword != null) {
+            String name = pendingKeyword;
+            pendingKeyword = null;
+            presenter.searchNearby(lat, lng, name);
+        }
+        if (pendingDetails != null) {
+            Intent intent = pendingDetails;
+            pendingDetails = null;
+            if (!isFinishing()) {
+                intent.putExtra("startNavLatLng", startLocation);
+                startActivity(intent);
             }
-            return false;
-        });
+        }
+    }
+
+    /**
+     * Runs a keyword search near the current fix, or keeps the keyword for showLocation when
+     * there is no fix yet. A later submission before the fix replaces an earlier one.
+     */
+    private void submitKeyword(String name) {
+        if (startLocation == null) {
+            pendingKeyword = name;
+            return;
+        }
+        presenter.searchNearby(startLocation.getLatitude(), startLocation.getLongitude(), name);
+    }
+
+    /**
+     * Opens the details screen with the current fix as the start point, or keeps the intent for
+     * showLocation when there is no fix yet. The last tap before the fix wins.
+     */
+    private void openDetails(Intent intent) {
+        if (startLocation == null) {
+            pendingDetails = intent;
+            return;
+        }
+        intent.putExtra("startNavLatLng", startLocation);
+        startActivity(intent);
     }
 
     @Override
@@ -127,9 +186,9 @@
             adapter.setOnItemClickListener((view, position) -> {
                 GasStation gasStation = gasStations.get(position);
                 Intent intent = new Intent(this, GasDetailsActivity.class);
-                intent.putExtra("startNavLatLng", startLocation);
                 intent.putExtra("gasStation", gasStation);
-                startActivity(intent);
+                // openDetails adds the start point, waiting for the fix if there is none yet.
+                openDetails(intent);
             });
         }
     }
@@ -147,12 +206,13 @@
             adapter.setOnItemClickListener((view, position) -> {
                 GasStationData.GasStationItem gasStation = stations.get(position).getGas_station();
                 Intent intent = new Intent(this, GasDetailsActivity.class);
-                intent.putExtra("startNavLatLng", startLocation);
                 intent.putExtra("gasStation", gasStation);
                 // areaSearch marks the extra as a GasStationData item from a region search rather
                 // than a GasStation from a keyword search.
                 intent.putExtra("areaSearch", true);
-                startActivity(intent);
+                // Region results need no location, so this tap can come before the first fix;
+                // openDetails then holds the intent until showLocation supplies the start point.
+                openDetails(intent);
             });
         }
 
@@ -169,6 +229,9 @@
             int province = presenter.provinces.get(options1).getValue();
             int city = presenter.cityGroups.get(options1).get(options2).getValue();
             currentAddressView.setText(cityLabel);
+            // A keyword still waiting for the first fix is dropped: the user has moved on to a
+            // region, and running it later would replace these results with nearby ones.
+            pendingKeyword = null;
             presenter.searchByRegion(province, city);
 
         }).build();
